When the picture viewer opens with several images, nothing tells the user how many there are or which one is on screen. The only way to find out is to swipe until the pages stop moving. Please show the current position and the total, such as "2 / 5", near the bottom of the screen when the viewer opens and whenever the user pages. It should fade away shortly after paging stops so it does not cover the picture. A single picture should show no position at all. Swiping and tap-to-close must work as before, including on top of the text.

The screen copies the string list from the intent into picturePaths, finds the ViewPager and gives it an ImagePagerAdapter. After that onCreate does nothing more with the pager: it registers no page listener and puts nothing on screen that depends on the page. The total is known at that point, as picturePaths.size, and the pager knows its current item, but neither value reaches the user.

With three pictures, the user today sees the first one and no hint that two more exist. After one swipe they see the second, again with no hint of whether it is the last. With a single picture the screen looks just the same, so the one-picture and many-picture cases cannot be told apart without trying a swipe. That is the gap I want to close.

The natural source of the position is the pager's own page-change callback, so I attach a listener to it. The adapter looks like the other candidate, because it receives a position whenever a page is built, but a ViewPager also builds neighbouring pages ahead of time. A number taken from there would describe the page built last, not the page being looked at. Putting a number inside each page has a further drawback: it would slide with the picture instead of staying put.

The text needs a view of its own. I build a TextView in code and place it with addContentView, which lays it over the existing content, anchored at the bottom centre. Declaring it in the layout resource is a fair alternative, but that spreads a small feature over a second file, and the label needs only a text colour, a background, a size, padding, a margin and a gravity. Pictures can be any colour, so white text alone would vanish on a bright one; a half-transparent black background keeps it readable. Sizes in pixels are multiplied by the display density so the label has a similar physical size across screens.

A permanent label would sit on top of the picture, which is a poor trade in a viewer meant for looking at images full screen. So the label shows while the pager moves and fades once it has been at rest for two seconds. The scroll state gives exactly this signal: any state other than SCROLL_STATE_IDLE makes the label fully opaque, and the return to idle starts the countdown. I test for "not idle" instead of only for dragging because paging from a keyboard or an accessibility service goes straight to settling without any drag, and those users need the number just as much.

The two-second wait is a delayed Runnable on the label, and only the fade itself is an animation. Using the animator's start delay would be shorter, but on a device with animations switched off the animator scale probably shrinks that delay to nothing as well, and the label would disappear as soon as it came up. With a posted Runnable the wait stays at two seconds and only the 300 ms fade collapses.

Interrupted timing needs care. If the user starts a new swipe one second after the last one ended, the pending fade must not fire in the middle of the gesture, so the listener removes the callback when movement starts. If the swipe begins while the fade is already running, the animation is cancelled and alpha goes back to 1. Every later return to idle follows a movement that cleared the old callback, so two countdowns never overlap.

Opening the screen is a special case: the pager does not announce its first page, so a listener alone would leave the label blank until the first swipe. I therefore call the listener's two methods once by hand in onCreate, first with viewPager.currentItem and then with the idle state. For a list of three, the screen now opens with "1 / 3", fades it after two seconds, brings it back when a swipe starts, and reads "2 / 3" once the second page is selected. The position is zero-based and the text adds one, so the last page reads "3 / 3".

Recreation after a rotation should fall out of the same path. The ViewPager normally restores its own current item after onCreate, and when that item differs from the first it reports a page selection. A user on the second of three pictures would briefly have "1 / 3" set during onCreate and then "2 / 3" before anything is drawn. That ordering belongs to the support library, so it deserves a check on a device.

For one picture, "1 / 1" says nothing useful, so the label and the listener exist only when picturePaths.size is greater than 1. An empty list fails the same condition and gets no label either, so "1 / 0" can never appear.

Touch handling has to stay as it is, since a single tap closes the screen and a horizontal drag turns the page. A plain TextView with no click listener does not consume touches, so a gesture that starts on the label falls through to the pager beneath it. That also holds after the fade, when the label is transparent but still laid out. The incoming contract does not move: the navigator still puts a string array list under KEY_PIC_LIST, and no additional extra is needed. The new timing and colour values are private to the companion object.

A test should pin down the text for a list of three on opening and after moving to the second and third pages, and the absence of the label for lists of one and zero. It should also check that the label is opaque after a non-idle state, that it is still opaque just before two seconds of idle, and that a new movement inside that window cancels the fade. Last, a tap on the label should still close the screen. What needs a look by eye is the 24 dp bottom margin on devices with on-screen navigation buttons, in case the window draws behind them.

@@ -3,21 +3,26 @@
  * KEY_PIC_LIST. Each string is parsed as JSON into an ImImageBean when its page is built. A page
  * loads the bean's local large file if that file exists and otherwise its upload URL, shows a
  * progress bar until the final image arrives or loading fails, and closes the whole screen on a
- * single tap.
+ * single tap. With more than one image, a "current / total" counter lies over the pages when the
+ * screen opens and while the user is paging, and fades out once the pager is at rest.
  */
 package com.dorratro.app.here.ui.activity
 
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.samples.zoomable.ZoomableDraweeViewSupport
@@ -31,6 +36,11 @@
 class PictureViewActivity : BaseActivity() {
     companion object {
         val KEY_PIC_LIST = "picture_list"
+
+        // How long the counter stays once the pager is at rest, and how long its fade takes.
+        private const val COUNTER_REST_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
+        private val COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0)
     }
 
     private val picturePaths = mutableListOf<String>()
@@ -44,6 +54,39 @@
 
         val viewPager = findViewById<ViewPager>(ViewIds.picview_viewpager)
         viewPager.adapter = ImagePagerAdapter()
+
+        // A lone picture has no position worth telling.
+        if (picturePaths.size > 1) {
+            val counter = PageCounterListener(addCounterLabel())
+            // The pager does not announce its first page, so the counter is filled and timed here.
+            counter.onPageSelected(viewPager.currentItem)
+            counter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+            viewPager.addOnPageChangeListener(counter)
+        }
+    }
+
+    /**
+     * Lays the counter label over the pager, at the bottom centre. The label is not clickable, so
+     * taps and swipes that start on it still reach the page below.
+     */
+    private fun addCounterLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val label = TextView(this)
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(COUNTER_BACKGROUND)
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(label, params)
+        return label
     }
 
     inner class ImagePagerAdapter : PagerAdapter() {
@@ -118,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the label on the selected page's position, shows it while the pager moves and fades it
+     * out after a short rest.
+     */
+    inner class PageCounterListener(private val label: TextView) : ViewPager.SimpleOnPageChangeListener() {
+        private val fadeOut = Runnable {
+            label.animate().alpha(0f).setDuration(COUNTER_FADE_MS)
+        }
+
+        override fun onPageSelected(position: Int) {
+            label.text = "${position + 1} / ${picturePaths.size}"
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                label.postDelayed(fadeOut, COUNTER_REST_MS)
+            } else {
+                // Paging by key or accessibility action settles without a drag, so any movement
+                // brings the counter back.
+                label.removeCallbacks(fadeOut)
+                label.animate().cancel()
+                label.alpha = 1f
+            }
+        }
+    }
 }
